The audio item always asks the image server for its cover at one fixed size: the 450-unit design frame multiplied by the global screen scale. The view itself scales its frames to whatever width it is given when measured. When it sits in a narrower column or in a wider container, the cover view's real pixel size differs from the request. The result is oversized downloads that waste bandwidth and memory, or undersized ones that look blurry. The cover should be requested at the size the cover view actually has, and requested again when that size changes.

Today `setAudioDetail` builds the cover URL right away. It passes `(int) (ScreenSize.scale * (450.0))` for both width and height to `AvatarUrl.avatarUrlBuild` and hands the result to `ImageLoader`. The comment above that call spells out the consequence: with a scale of 1.5 the request is always 675 by 675. That number is tied to the screen, not to this view. `onMeasure` scales `standardLayout` to the incoming width and height and then scales the image frame with it. So the pixel size of `imageView` follows whatever size the parent grants, while the URL ignores it.

The mismatch is the cause. A view given half the screen width probably ends up with a cover view about half as wide as 675 pixels. It still downloads and decodes a 675 by 675 image for every row. A view given more room than the design width gets a smaller image stretched by `CENTER_CROP`. The request is also made before the view has been measured at all, so at that moment there is no better number to use. The load has to move to a point where the size is known.

The size I want is the one `imageView` reports after `imageLayout.measureView(imageView)` in `onMeasure`. Reading `getMeasuredWidth()` and `getMeasuredHeight()` there gives the exact pixels the cover will occupy. It uses only the standard view API and makes no guess about how the frame rounds its scaled values. I keep those two numbers in fields. I also keep the size of the last request for the current options in two more fields, so repeated measure passes at an unchanged size do not reload anything.

A new private helper `loadCover` does the actual request. It returns early when there are no options or no usable size yet, meaning either dimension is zero or below. It also returns early when the current size equals the size already requested. Otherwise it records the size and calls `avatarUrlBuild` with `imageOptions.url`, the measured width and height, and the same `NetCheck.PIC_SIZE_WIFI` and `"jpg"` arguments as today. It then calls `displayImage` into `imageView`. Because it reads `imageOptions` rather than a parameter, the same helper serves both the binding path and the measuring path.

`setAudioDetail` still returns at once for null options, still stores them and still sets the subject text. Then it clears the requested size and calls `loadCover`. Clearing the size matters when a recycled row is bound to a different entry while its cover view keeps the same dimensions. Without the reset, the size comparison would skip the load and the row would keep the previous entry's cover. If the view has already been measured, the cover loads immediately, as it does today. If it has not, the call does nothing and the first measure pass triggers the load.

In `onMeasure` I do not call `loadCover` directly. On a memory-cache hit, `ImageLoader` sets the bitmap on `imageView` synchronously. Changing a child's drawable while the parent is in the middle of measuring invites a layout request from inside the pass. Instead, when the measured cover size is positive and differs from the requested one, I remove any pending `coverLoader` runnable and post it again. The posted runnable just calls `loadCover`, which rechecks everything when it runs. The `removeCallbacks` keeps a burst of measure passes down to one pending load.

I consider keeping `ScreenSize.scale` and multiplying it by the ratio of the incoming width to 960. That would duplicate whatever rounding the frames already apply, and it could still disagree with the real view by a pixel or more. Reading the measured child is simpler and always matches. I also consider loading in `onLayout`. That method only does work when `changed` is true, and I do not want cover loading tied to that condition. Measuring is where the size is decided.

Some edge cases need care. If the view is measured with a zero width, for example under an unspecified spec, `coverWidth` is zero and nothing is requested until a real size arrives. If the size changes later, for example on rotation, the new measurement differs from the recorded request and a new load is posted. `ImageLoader` already cancels an earlier task bound to the same `ImageView`. If `setAudioDetail` runs between a post and its execution, it loads directly, and the runnable later finds the sizes equal and returns. If `post` is called before attachment, the runnable probably waits until the view is attached.

Other parts change too. The class header says `setAudioDetail` starts an image load into the cover, and that is no longer always true, so it has to describe the deferred, size-driven load instead. The comment about 675 by 675 in `setAudioDetail` becomes false and is replaced. The `ScreenSize` import loses its only use and goes. There is one behaviour a caller could notice. On a view that has never been measured, the network request now happens at the first measure pass rather than inside `setAudioDetail`. The default grey cover set in the constructor stays until then.

A test should pin down three things. First, binding before measuring issues no request and the first measure with a positive size issues exactly one, whose width and height equal the cover view's measured size. Second, re-measuring at the same size issues nothing, while a different size issues a new request. Third, binding a new entry to an already measured view requests the new URL at once even when the size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio entry as a cover image with a play icon over it and a subject line under it, with
- * every child placed through ViewLayout frames. setAudioDetail keeps the options, sets the text
- * and starts an image load into the cover. onMeasure scales the frames to the incoming size and
- * measures each child, and onLayout positions the children. The text size is read from
+ * every child placed through ViewLayout frames. setAudioDetail keeps the options and sets the
+ * text; the cover is requested at the image view's measured pixel size, so its load waits for the
+ * first measure pass and is repeated when that size changes. onMeasure scales the frames to the
+ * incoming size and measures each child, and onLayout positions the children. The text size is read from
  * TextSizeManager in the constructor and again on every measure, so a changed size shows on the
  * next measure pass.
  */
@@ -23,7 +24,6 @@
 import org.velbevik.entity.ImageOptions;
 import org.velbevik.framework.view.ViewLayout;
 import org.velbevik.utils.NetCheck;
-import com.belnoro.android.support.frame.utils.ScreenSize;
 
 public class AudioItemView extends ViewGroup {
 	/**
@@ -50,6 +50,28 @@
 	public ImageView playImageView;
 	public TextView subjecTextView;
 	public ImageOptions imageOptions;
+	/**
+	 * Pixel size of the cover view after the last measure pass; both stay 0 until this view has
+	 * been measured with a usable size.
+	 */
+	private int coverWidth;
+	private int coverHeight;
+	/**
+	 * Pixel size the cover of the current imageOptions was last requested at; setAudioDetail
+	 * clears both so a new entry always loads once a cover size is known.
+	 */
+	private int requestedCoverWidth;
+	private int requestedCoverHeight;
+	/**
+	 * Runs the cover load outside the measure pass, since a cached bitmap is set on the image
+	 * view straight away.
+	 */
+	private final Runnable coverLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadCover();
+		}
+	};
 
 	public AudioItemView(Context context) {
 		super(context);
@@ -81,10 +103,29 @@
 		}
 		imageOptions = options;
 		subjecTextView.setText(options.subject == null ? "" : options.subject);
-		// The requested pixel size follows the 450 image frame times ScreenSize.scale, cast down
-		// to an int; with a scale of 1.5 this asks for 675 by 675.
-		String urlString = AvatarUrl.avatarUrlBuild(options.url, (int) (ScreenSize.scale * (450.0)),
-				(int) (ScreenSize.scale * (450.0)), NetCheck.PIC_SIZE_WIFI, "jpg");
+		// The cover is requested at the size the image view has after measuring. If this view has
+		// not been measured yet, the load waits for onMeasure.
+		requestedCoverWidth = 0;
+		requestedCoverHeight = 0;
+		loadCover();
+	}
+
+	/**
+	 * Requests the cover of imageOptions at the image view's measured pixel size, unless no
+	 * options are set, no usable size is known yet, or the cover was already requested at that
+	 * size.
+	 */
+	private void loadCover() {
+		if (imageOptions == null || coverWidth <= 0 || coverHeight <= 0) {
+			return;
+		}
+		if (coverWidth == requestedCoverWidth && coverHeight == requestedCoverHeight) {
+			return;
+		}
+		requestedCoverWidth = coverWidth;
+		requestedCoverHeight = coverHeight;
+		String urlString = AvatarUrl.avatarUrlBuild(imageOptions.url, coverWidth, coverHeight,
+				NetCheck.PIC_SIZE_WIFI, "jpg");
 		ImageLoader.getInstance().displayImage(urlString, imageView);
 	}
 
@@ -98,6 +139,15 @@
 		standardLayout.scaleToBounds(width, height).scaleChildLayouts(imageLayout, playLayout, subjectLayout);
 		subjecTextView.setTextSize(TextSizeManager.getInstance().getTextSize(4));
 		imageLayout.measureView(imageView);
+		coverWidth = imageView.getMeasuredWidth();
+		coverHeight = imageView.getMeasuredHeight();
+		if (coverWidth > 0 && coverHeight > 0
+				&& (coverWidth != requestedCoverWidth || coverHeight != requestedCoverHeight)) {
+			// Loading is posted instead of run here, so a cached cover does not change the image
+			// view while this measure pass is still running.
+			removeCallbacks(coverLoader);
+			post(coverLoader);
+		}
 		playLayout.measureView(playImageView);
 		subjectLayout.measureView(subjecTextView, MeasureSpec.EXACTLY, 0).saveMeasureHeight(subjecTextView);
 		// The heightOffset read after saveMeasureHeight is copied into the subject frame's top and
